When a menu item fails to navigate, `onNavDestinationSelected` just returns false and leaves no trace. This happens when the item's id is not in the graph, when `navigate` rejects it with `IllegalArgumentException`, or when navigation lands somewhere unrelated to the item. When it throws because there is no current destination or parent graph, nothing says which menu item was being handled.

Each of these outcomes should leave a log message that names the menu item and the destination involved. That would make broken menu wiring easy to diagnose. Return values and exceptions must stay exactly as they are now.

The navigation half of this class has one real entry point, `onNavDestinationSelected`. It reads the current destination and its parent graph and asks the parent for the node with the item's id. It picks view animations or animators depending on whether that node is an `ActivityNavigator.Destination`, chooses a pop-up rule from the item's order, builds `NavOptions` and calls `navigate`. The method returns true only when the resulting current destination, or one of its parents, carries the item's id. This is checked through `matchDestination`.

Every way this can go wrong is silent. The catch block is literally `catch (IllegalArgumentException e) {}`, so a rejected navigation disappears without a word. A navigation that succeeds but ends on a destination outside the item's id also returns false with nothing said. The same holds when the current destination is null afterwards. These three outcomes are indistinguishable to a caller. The callers only see a boolean, so a menu item that does nothing when tapped gives no hint whether its id is missing from the graph or the graph routes it elsewhere. The two `Intrinsics.checkNotNull` calls at the top have the opposite problem. They do throw, but nothing records which menu item was being handled, which is exactly the detail a report would need.

The goal is diagnostics only. Every return value and every exception must stay exactly as it is. Anything that turned a false into an exception, or the other way round, would change what callers see. So I log beside each existing decision point and leave the decision itself alone.

For the logger I use `android.util.Log`. The file already depends on the platform through `MenuItem`, so this adds no new dependency. I add one import and a tag constant, `NAV_TAG`, with the value "ResolverUtils". It is short enough to satisfy the old 23-character tag limit that `Log.isLoggable` enforces on older releases. I considered the `ErrorReporter` that the descriptor side passes around. It belongs to override resolution, though, and is never handed to the navigation code, so reaching for it here would be wrong.

Two small private helpers keep the messages consistent. `describeMenuItem` prints the id in hex, the title and the order. The hex id matters because generated resource ids are far easier to recognise in hex. The order matters because the method's pop-up rule depends on `item.getOrder() & 0x30000`. A title may be null, and `String.valueOf` prints "null" for it. `describeDestination` prints "destination 0x…" with the id, and returns "null" for a null destination, so the call sites need no extra branching. Both are private, so nothing outside the class can come to depend on their wording.

At the top of the method I log a warning before each not-null check, and only when the value really is null. The check itself stays as `Intrinsics.checkNotNull`, so the exception type and message are unchanged. The log line simply precedes it and names the item: that the controller has no current destination, or that the destination has no parent graph. I prefer this to replacing the checks with hand-written throws. I do not want to guess which exception type `Intrinsics.checkNotNull` raises; it is probably a `NullPointerException`, but keeping the call removes the question entirely.

The node lookup is currently inlined into the `instanceof` test. I pull it out into a local named `target`. That lets me log when the graph has no node for the item's id, while the animation choice still tests the same value. A null `target` already fails the `instanceof` test today and falls into the animator branch, so behaviour there is unchanged. `findNode` probably returns a `NavDestination`, since its result is tested against `ActivityNavigator.Destination`, and the local is typed to match. This message is informational rather than a warning. A missing node usually means `navigate` is about to reject the id, and the message records which graph was searched before that happens.

Just before navigating I add a debug message with the pop-up id and `saveState`. It shows "none" when `popUpToId` is -1, which is what secondary-category items get. Because building the message calls the helpers, I guard it with `Log.isLoggable(NAV_TAG, Log.DEBUG)` so ordinary runs do no string work. The other messages fire only on failure paths and need no guard.

Inside the try block I split the combined condition `destination != null && matchDestination(...)` into its two parts. A null destination logs "left no current destination" and returns false, which is exactly what the combined condition produced. A non-matching destination falls through to an info message saying where navigation ended, and then to the existing `return false`. The catch block now logs at info level with the exception attached, naming the item and the destination it was selected from. `currentDestination` is declared before the try, so it is in scope there. The comment above the try claims the exception is swallowed, and that is no longer the whole truth. I reword it to say the exception is logged and the method still returns false. The method's javadoc also gains a sentence saying failures are logged, so it stays accurate.

As a first example, take an item with id 0x7f0a0012 that the parent graph does not contain, selected from destination 0x7f0a0001. Today `findNode` yields null, the animator set is chosen, and `navigate` probably throws `IllegalArgumentException`. The catch swallows it and the method returns false with no output. With the new lines the result is still false. The log first shows an info line that the item, described as id 0x7f0a0012 with its title and order, has no node in the graph of destination 0x7f0a0001. Then it shows "Ignoring selection of" the same item "as it cannot be found from destination 0x7f0a0001", followed by the stack trace.

As a second example, take an item whose id is a nested graph, where navigation lands on a destination inside that graph. `matchDestination` walks the parents via `ParentSelector` and finds the id, so the method returns true in both versions. The only new output is the debug line, and only when debug logging is enabled for the tag. If instead the graph routed the item somewhere outside that id, both versions return false. Now an info line states the destination where it ended.

I keep `matchDestination` itself untouched. It is a pure predicate used in a loop over a sequence, and logging there would fire on every check, including successful ones. The reporting belongs in the caller that knows the menu item. The descriptor helpers, the precondition checks and `callObjectMethod` are a separate concern and stay as they are.

A test should pin down that the return values are unchanged for a missing id, a rejected navigation, a null destination after navigating and a non-matching destination. It should also check that the two null-precondition paths still throw as before. Under Robolectric, or with `ShadowLog`, the test can assert that each failure path emits exactly one message at the expected level, and that the rejected-navigation message carries the exception. Plain JVM unit tests that touch this method without Robolectric would hit the platform's unmocked `Log` stubs. That is worth checking before relying on such tests.

@@ -9,6 +9,7 @@
  */
 package app.util;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.navigation.ui.R;
@@ -65,6 +66,9 @@
 import text.Joiner;
 
 public final class ResolverUtils implements ValueProvider {
+    // Tag for the navigation diagnostics below; short enough for Log.isLoggable on every release.
+    private static final String NAV_TAG = "ResolverUtils";
+
     /**
      * Throws the error for a null-argument index. 0–5 belong to
      * resolveOverridesForNonStaticMembers, 6–11 to the static variant, 12–17 to resolveOverrides
@@ -290,25 +294,57 @@
         return false;
     }
 
+    // Describes a menu item for log messages: its id in hex, its title and its order. A null title
+    // is printed as "null".
+    private static String describeMenuItem(MenuItem item) {
+        return "MenuItem{id=0x" + Integer.toHexString(item.getItemId()) + ", title="
+                + String.valueOf(item.getTitle()) + ", order=" + item.getOrder() + "}";
+    }
+
+    // Describes a destination for log messages; a null destination is printed as "null" so call
+    // sites need no extra check.
+    private static String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "null";
+        }
+        return "destination 0x" + Integer.toHexString(destination.id);
+    }
+
     /**
      * Navigates to the menu item's id with default animations and a pop-up rule chosen by the
      * item's category. Returns true only if navigation succeeds and the resulting destination or
-     * one of its parents has the item's id.
+     * one of its parents has the item's id. Every failure is logged under NAV_TAG with the menu
+     * item and the destination involved; results and exceptions are the same as without logging.
      */
     public static final boolean onNavDestinationSelected(MenuItem item, NavController navController) {
         Intrinsics.checkNotNullParameter(item, "item");
         NavDestination currentDestination = navController.getCurrentDestination();
         // Needs a current destination that has a parent graph; otherwise the not-null checks
-        // throw.
+        // throw. Each failure is logged first so the report names the menu item involved.
+        if (currentDestination == null) {
+            Log.w(NAV_TAG, "Cannot handle selection of " + describeMenuItem(item)
+                    + ": the NavController has no current destination");
+        }
         Intrinsics.checkNotNull(currentDestination);
         NavGraph parent = currentDestination.parent;
+        if (parent == null) {
+            Log.w(NAV_TAG, "Cannot handle selection of " + describeMenuItem(item) + ": "
+                    + describeDestination(currentDestination) + " has no parent graph");
+        }
         Intrinsics.checkNotNull(parent);
+        NavDestination target = parent.findNode(item.getItemId(), true);
+        // A missing node usually means navigate below rejects the id; logging it here records
+        // which graph was searched.
+        if (target == null) {
+            Log.i(NAV_TAG, describeMenuItem(item) + " has no matching node in the graph of "
+                    + describeDestination(currentDestination));
+        }
         int nav_default_enter_anim;
         int nav_default_exit_anim;
         int nav_default_pop_enter_anim;
         int nav_default_pop_exit_anim;
         // Activity destinations use view animations, others use animators.
-        if (parent.findNode(item.getItemId(), true) instanceof ActivityNavigator.Destination) {
+        if (target instanceof ActivityNavigator.Destination) {
             nav_default_enter_anim = R.anim.nav_default_enter_anim;
             nav_default_exit_anim = R.anim.nav_default_exit_anim;
             nav_default_pop_enter_anim = R.anim.nav_default_pop_enter_anim;
@@ -333,17 +369,32 @@
         }
         NavOptions options = new NavOptions(true, true, popUpToId, false, saveState, nav_default_enter_anim, nav_default_exit_anim,
                 nav_default_pop_enter_anim, nav_default_pop_exit_anim);
-        // If navigate throws IllegalArgumentException, the exception is swallowed and the method
+        if (Log.isLoggable(NAV_TAG, Log.DEBUG)) {
+            Log.d(NAV_TAG, "Navigating for " + describeMenuItem(item) + " with popUpTo "
+                    + (popUpToId == -1 ? "none" : "0x" + Integer.toHexString(popUpToId))
+                    + ", saveState=" + saveState);
+        }
+        // If navigate throws IllegalArgumentException, the exception is logged and the method
         // returns false.
         try {
             navController.navigate(item.getItemId(), null, options, null);
             NavDestination destination = navController.getCurrentDestination();
+            if (destination == null) {
+                Log.i(NAV_TAG, "Navigation for " + describeMenuItem(item)
+                        + " left no current destination");
+                return false;
+            }
             // For example, an item whose id is a nested graph counts as selected once any
             // destination inside that graph is current.
-            if (destination != null && matchDestination(destination, item.getItemId())) {
+            if (matchDestination(destination, item.getItemId())) {
                 return true;
             }
-        } catch (IllegalArgumentException e) {}
+            Log.i(NAV_TAG, "Navigation for " + describeMenuItem(item) + " ended at "
+                    + describeDestination(destination) + ", which neither has the item's id nor lies inside it");
+        } catch (IllegalArgumentException e) {
+            Log.i(NAV_TAG, "Ignoring selection of " + describeMenuItem(item)
+                    + " as it cannot be found from " + describeDestination(currentDestination), e);
+        }
         return false;
     }
 
